In the list of running downloads, a row should look the same after a tap as it does after a fresh bind, and today it does not. Starting a paused item of unknown size leaves its size line hidden, a late speed report puts a speed back on a paused row, and a reused row can show another video's speed. Status wording after a tap should come from the same string resources as on bind. The progress bar must also be right for files over 2 GB, where it is now empty or fills too early. The calls made to the screen's listeners must stay as they are.

A row gets its look from two directions. Binding sets the status text, the icon, the speed visibility and the size line visibility from the item. A tap then changes the item's status and repaints some of those views by hand. The two sets of rules are written separately, and they do not agree.

The clearest disagreement is the size line. On bind it is hidden when getFileSize() is 0 or less and the status is not 1. The branch that starts a paused item sets the status to 1, then writes the status text and the icon and nothing else. Take an item with status 2 and file size 0. Its bind hides the size line, and the tap leaves it hidden. Live progress keeps writing text into the view, but never makes it visible, so the user sees a running download with no size until something rebinds the row.

The wording has the same split. Binding uses R.string.download_waiting and R.string.download_pause, while the taps write the literals "等待中" and "已暂停". They probably read the same in the default language today, but the literals ignore any translation and any later change to the resources. Once taps use the resources, a translated build may show different words after a tap, and that is the wanted result.

Speed has two faults. First, onSpeed only checks that the holder still carries the listener. Pausing by tap does not rebind, so that check still passes when one last speed report arrives after the pause. The report then writes the text and makes the view visible on a row that says it is paused. Second, binding a downloading item shows tv_speed without touching its text. If the holder last served another video, that video's speed stays on screen until the new one reports.

The progress bar is a different kind of error. Both the bind and onProgressChange cast the long sizes to int. For a file of 3221225472 bytes the cast gives -1073741824, which ProgressBar treats as a maximum of 0, so the bar stays empty. For 5368709120 bytes the cast gives 1073741824, so the bar is already full after the first gigabyte of five.

I want one method, showStatus, that reads the status from the item and sets everything that depends on it: the status text, the icon, the speed view and the size line. Binding calls it, and so does each branch of the tap that changes the status. For the item with status 2 and size 0, the tap sets status 1 and showStatus then makes both the speed view and the size line visible, just as a bind would.

The alternative the code suggests is to call notifyItemChanged from the tap and let the bind repaint the row. That would work for looks, but it reloads the cover, creates a new progress listener and may run the default change animation, which can swap the holder in the middle of a tap. Drawing straight into the holder keeps the tap as light as it is now and still leaves one set of rules.

Because showStatus reads the item, the status must be set before it is called. The waiting and start branches already set it first. The pause from downloading paints first and sets the status afterwards, so its order has to turn round. The two pause branches then differ only in the type they pass, 2 after downloading and 1 after waiting, so I fold them into one helper that takes the type. The listener is still called last, with the same type and position. The downloads screen implements pause, start, waiting and connectionError, and those calls keep their order and arguments.

For late speed reports, onSpeed also needs to require that the item is downloading. I keep the existing listener check beside it, because that one protects a holder that has moved on to another video. I also keep the line that makes the speed visible, so an item whose status moves to 1 without a rebind still shows its speed. This relies on the download side setting the same item's status to 1 when it starts a queued download. That is probably so, since the bind depends on that status too, but it is worth checking.

For the leftover speed text, clearing it on every bind would be simplest, but a full refresh would then blank the speed of a running item until its next report. The progress bar's tag still holds the id of the video the row showed before, because the new tag is set further down in the bind. So I compare that id with the new one and clear the text only when they differ. A first bind has no tag and is left alone. Rows that are not downloading have their speed text emptied by showStatus anyway, as the pause and waiting taps already do.

For the bar, I use a fixed scale of 10000 steps and compute the position in long arithmetic. Half of the 3221225472 byte file, 1610612736 bytes, becomes step 5000 instead of an empty bar. An ordinary case, 26214400 of 104857600 bytes, becomes step 2500, the same quarter of the bar as today. An unknown total gives 0 and an empty bar, as now, and a downloaded size at or above the total gives a full bar. Multiplying by 10000 leaves ample room in a long for any real file. Scaling both sizes down to kilobytes would also avoid the overflow, but a fixed scale has no upper limit worth worrying about.

The bind and the live callback must share that calculation. If one used steps and the other bytes, the bar would still work, since each sets its own maximum, but the large file error would survive in one of them. The text in the form downloaded/total is also built twice, so a small helper serves both. The lookup of views by tag in onProgressChange stays as it is, including the case where no row on screen carries the tag.

One visible consequence deserves a mention. If an item still reports a file size of 0 when it is paused, the tap now hides the size line at once, where before it stayed until the next bind. That is what the bind rule already says, and following it in both places is the point. A status other than 0, 1 or 2 still leaves the text and icon untouched.

A test should pin down the step calculation for a zero total, a downloaded size above the total, and the 3 and 5 gigabyte sizes. It should also tap a paused item of unknown size and expect the size line to appear, send a speed report after a pause and expect the speed to stay hidden, and bind a used row to another downloading video and expect an empty speed. Finally it should check that the pause type is still 2 from downloading and 1 from waiting.

@@ -3,7 +3,8 @@
  * 1 (downloading) or 2 (paused), a progress bar and a downloaded/total size line. A row tap does
  * one of two things. In edit mode it toggles selection through OnSelectListener. Otherwise it
  * moves the item's status: paused goes to a connection error, to waiting or to downloading;
- * downloading goes to paused; waiting goes to paused. Each change updates the row and is reported
+ * downloading goes to paused; waiting goes to paused. Each change redraws the row's status, speed
+ * and size line by the same rules as a bind, through showStatus, and is reported
  * to DownloadListListener. Live progress reaches the row through an OnProgressChangeListener
  * attached to the item at bind time, which finds its views by tag inside the RecyclerView set with
  * setRecyclerView.
@@ -36,6 +37,12 @@
 
 public class DownloadingAdapter extends BaseQuickAdapter<VideoDownloadInfo, BaseViewHolder> {
 
+    /**
+     * Maximum of every progress bar. Sizes are scaled to this range because ProgressBar takes int
+     * values, which cannot hold the byte count of a file over 2 GB.
+     */
+    private static final int PROGRESS_STEPS = 10000;
+
     private final AbsBaseActivity mActivity;
     private DownloadListListener downloadListListener;
     /**
@@ -69,44 +76,24 @@
 
         // 0: waiting, 1: downloading, 2: paused
         final int status = videoDownloadInfo.getStatus();
-        // Speed is hidden by default and shown again only for status 1, so a recycled row never
-        // shows another item's speed.
-        holder.setVisible(R.id.tv_speed, false);
-
-        // A status other than 0, 1 or 2 leaves the status text and icon as the recycled view last
-        // had them.
-        if (status == 0) {
-            holder.setText(R.id.tv_status, R.string.download_waiting);
-            holder.setImageResource(R.id.iv_status, R.mipmap.ic_album_cache_wating);
-        } else if (status == 1) {
-            holder.setText(R.id.tv_status, R.string.downloading);
-            holder.setVisible(R.id.tv_speed, true);
-            holder.setImageResource(R.id.iv_status, R.mipmap.ic_download_white);
-        } else if (status == 2) {
-            holder.setText(R.id.tv_status, R.string.download_pause);
-            holder.setImageResource(R.id.iv_status, R.mipmap.ic_album_cache_pause);
-        }
+        // Until the tags are set below, the progress bar carries the id of the video this row
+        // showed before. The speed text of another video is cleared; this video's own text stays,
+        // so a refresh does not blank the speed of a running download.
+        Object shownVideoId = holder.getView(R.id.progress_bar).getTag();
+        if (shownVideoId != null && !shownVideoId.equals(videoDownloadInfo.getVideoId())) {
+            holder.setText(R.id.tv_speed, "");
+        }
+        showStatus(holder, videoDownloadInfo);
 
         long currentSize = videoDownloadInfo.getDownSize();
         long totalSize = videoDownloadInfo.getFileSize();
-        // ProgressBar takes int values, so both long sizes are narrowed by a cast before use.
-        holder.setMax(R.id.progress_bar, (int) totalSize);
-        holder.setProgress(R.id.progress_bar, (int) currentSize);
-        holder.setText(R.id.tv_size_status, StringUtils.sizeFormat(currentSize)
-                + "/" + StringUtils.sizeFormat(totalSize));
+        showProgress((ProgressBar) holder.getView(R.id.progress_bar), currentSize, totalSize);
+        holder.setText(R.id.tv_size_status, sizeText(currentSize, totalSize));
         // The tags let progress callbacks find these views later. The size text gets the video id
         // with 17 in front, so id "abc" gives "17abc". The two tags differ, so a lookup for one
         // view cannot return the other.
         holder.setTag(R.id.progress_bar, videoDownloadInfo.getVideoId());
         holder.setTag(R.id.tv_size_status, 17 + videoDownloadInfo.getVideoId());
-
-        // The size line is hidden only when the total size is unknown (0 or less) and the item is
-        // not downloading.
-        if(videoDownloadInfo.getFileSize() <= 0 && status != 1) {
-            holder.setVisible(R.id.tv_size_status, false);
-        } else {
-            holder.setVisible(R.id.tv_size_status, true);
-        }
 
         holder.getView(R.id.item_ly).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,9 +127,7 @@
                     } else if (StorageCommon.isLoading) {
                         videoDownloadInfo.setStatus(0);
 
-                        holder.setText(R.id.tv_status, "等待中");
-                        holder.setText(R.id.tv_speed, "");
-                        holder.setImageResource(R.id.iv_status, R.mipmap.ic_album_cache_wating);
+                        showStatus(holder, videoDownloadInfo);
 
                         if (downloadListListener != null) {
                             downloadListListener.waiting(holder.getAdapterPosition());
@@ -152,8 +137,7 @@
                         //下载中
                         System.out.println("adapter : start...");
                         videoDownloadInfo.setStatus(1);
-                        holder.setText(R.id.tv_status, R.string.downloading);
-                        holder.setImageResource(R.id.iv_status, R.mipmap.ic_download_white);
+                        showStatus(holder, videoDownloadInfo);
 
                         if (downloadListListener != null) {
                             downloadListListener.start(videoDownloadInfo, holder.getAdapterPosition());
@@ -162,28 +146,9 @@
                 } else if (videoDownloadInfo.getStatus() == 1) { //正在下载
 
                     //下载中 --> 暂停
-                    System.out.println("adapter : pause...");
-                    holder.setText(R.id.tv_status, "已暂停");
-                    holder.setText(R.id.tv_speed, "");
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_album_cache_pause);
-                    // The status changes to paused before the listener runs, so the next tap takes
-                    // the paused branch.
-                    videoDownloadInfo.setStatus(2);
-                    if (downloadListListener != null) {
-                        // The type argument tells the listener where the pause came from: 2 after
-                        // downloading, 1 after waiting.
-                        downloadListListener.pause(2, holder.getAdapterPosition());
-                    }
+                    pauseByTap(holder, videoDownloadInfo, 2);
                 } else if (videoDownloadInfo.getStatus() == 0) {
-                    System.out.println("adapter : pause...");
-                    videoDownloadInfo.setStatus(2);
-                    holder.setText(R.id.tv_status, "已暂停");
-                    holder.setText(R.id.tv_speed, "");
-                    holder.setImageResource(R.id.iv_status, R.mipmap.ic_album_cache_pause);
-
-                    if (downloadListListener != null) {
-                        downloadListListener.pause(1, holder.getAdapterPosition());
-                    }
+                    pauseByTap(holder, videoDownloadInfo, 1);
                 }
             }
         });
@@ -208,12 +173,10 @@
                 // Each lookup gives null when no on-screen row carries the tag, for example after
                 // the row scrolled away or was recycled to another item.
                 if (progressBar != null) {
-                    progressBar.setMax((int) total);
-                    progressBar.setProgress((int) downloaded);
+                    showProgress(progressBar, downloaded, total);
                 }
                 if (tv_size != null) {
-                    tv_size.setText(StringUtils.sizeFormat(downloaded)
-                            + "/" + StringUtils.sizeFormat(total));
+                    tv_size.setText(sizeText(downloaded, total));
                 }
             }
 
@@ -224,6 +187,11 @@
                 if (holder.getView(R.id.rl_progress).getTag() != this) {
                     return;
                 }
+                // A report can still arrive after a tap has paused the item; it must not bring the
+                // speed back on a row that is no longer downloading.
+                if (videoDownloadInfo.getStatus() != 1) {
+                    return;
+                }
                 holder.setText(R.id.tv_speed, StringUtils.getSpeedStr(speed));
                 holder.setVisible(R.id.tv_speed, true);
             }
@@ -237,6 +205,77 @@
         // The identity check in onSpeed depends on this tag being the listener that was just
         // attached to the item.
         holder.setTag(R.id.rl_progress, listener);
+    }
+
+    /**
+     * Draws everything in the row that depends on the item's status. Both a bind and a tap go
+     * through here, so the status must be set on the item before the call.
+     */
+    private void showStatus(BaseViewHolder holder, VideoDownloadInfo videoDownloadInfo) {
+        int status = videoDownloadInfo.getStatus();
+        boolean downloading = status == 1;
+
+        // A status other than 0, 1 or 2 leaves the status text and icon as the recycled view last
+        // had them.
+        if (status == 0) {
+            holder.setText(R.id.tv_status, R.string.download_waiting);
+            holder.setImageResource(R.id.iv_status, R.mipmap.ic_album_cache_wating);
+        } else if (downloading) {
+            holder.setText(R.id.tv_status, R.string.downloading);
+            holder.setImageResource(R.id.iv_status, R.mipmap.ic_download_white);
+        } else if (status == 2) {
+            holder.setText(R.id.tv_status, R.string.download_pause);
+            holder.setImageResource(R.id.iv_status, R.mipmap.ic_album_cache_pause);
+        }
+
+        // Only a downloading row has a speed. The old text is dropped as well, so it does not
+        // reappear when the item is started again.
+        if (!downloading) {
+            holder.setText(R.id.tv_speed, "");
+        }
+        holder.setVisible(R.id.tv_speed, downloading);
+
+        // The size line is hidden only when the total size is unknown (0 or less) and the item is
+        // not downloading.
+        holder.setVisible(R.id.tv_size_status, downloading || videoDownloadInfo.getFileSize() > 0);
+    }
+
+    /**
+     * Pauses the item after a tap. The type tells the listener where the pause came from: 2 after
+     * downloading, 1 after waiting.
+     */
+    private void pauseByTap(BaseViewHolder holder, VideoDownloadInfo videoDownloadInfo, int type) {
+        System.out.println("adapter : pause...");
+        // The status changes to paused before the listener runs, so the next tap takes the paused
+        // branch.
+        videoDownloadInfo.setStatus(2);
+        showStatus(holder, videoDownloadInfo);
+        if (downloadListListener != null) {
+            downloadListListener.pause(type, holder.getAdapterPosition());
+        }
+    }
+
+    private void showProgress(ProgressBar progressBar, long downloaded, long total) {
+        progressBar.setMax(PROGRESS_STEPS);
+        progressBar.setProgress(progressSteps(downloaded, total));
+    }
+
+    /**
+     * Scales a downloaded size to 0..PROGRESS_STEPS. An unknown total (0 or less) gives 0.
+     */
+    private static int progressSteps(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return PROGRESS_STEPS;
+        }
+        // The product is a long, and the quotient is below PROGRESS_STEPS, so the cast is safe.
+        return (int) (downloaded * PROGRESS_STEPS / total);
+    }
+
+    private static String sizeText(long downloaded, long total) {
+        return StringUtils.sizeFormat(downloaded) + "/" + StringUtils.sizeFormat(total);
     }
 
     private boolean isNetworkConnected() {
